The withdraw test only looks at the server after OK is clicked in the confirmation dialog. A screen that redeems as soon as the account is entered, or that sends the redeem twice, could still pass. The test should prove that nothing is redeemed and no credits are spent before that OK, and that the whole flow produces exactly one redeem request, because each redeem spends the user's credits.

The withdraw flow has two steps: the account dialog collects the name and account, and OK in the confirmation dialog sends the redeem. At present the test fetches `confirmDialog` and immediately clicks `withdraw_confirm_ok`. Nothing is asserted between the two, so the claim that this OK is what triggers the redeem stands in the file comment but is never tested.

The check at the end has a related gap. `redeemed |= ...` becomes true on any request to `/api/v1/redeem` whose body contains the entered account, and it stays true however many there are. If the screen sent the redeem twice, `redeemed` would be true for two matching requests just as for one. The balance probably would not expose this either: once the credits are down to 10000, the server most likely refuses another redeem at the same price and leaves 10000 in place. With a count, one request gives 1 and passes, while two give 2 and fail.

For the check before OK, an assertion straight after fetching the dialog would be weak. A redeem sent too early probably travels on a background thread, so it might not have reached the server yet. I therefore idle the main looper and sleep 25 ms for 20 rounds, about half a second, and only then expect a count of 0 and credits of 60000. If confirming the account already redeemed the goods, the present test could still end with `redeemed` true and a balance of 10000, whereas the new assertions would see a count of 1 or a balance of 10000 before OK. `waitUntil` does not fit here, because it stops as soon as its condition holds, and "no request yet" holds at once.

I count by path alone in a small helper and leave the account out of it. A premature request with a missing or wrong account is just as much a fault, and a filter on the account would hide it. The existing `redeemed` assertion stays as it is, and together with a total of 1 it means that the only redeem request carries the entered account. This assumes that `LuckyDogTestAccount` hands out a server with an empty request record and that the screen uses this path for nothing but redeeming. Both seem likely but should be checked against the stub.

The fixed wait makes the test about half a second slower, which I accept for a flow that spends credits. It cannot prove that a much later request would never come, but the final count still catches such a request if it has arrived by then alongside the proper one. The comment at the top of the file lists what the test checks, so it has to mention the state before OK and the single request as well.

@@ -2,9 +2,10 @@
  * Runs the withdraw flow against a LuckyDogServer that gives the test user 60000 credits.
  * WithdrawActivity must fill its grid with two goods and show its data view. The withdraw button
  * opens an account dialog, whose name and account fields are filled and confirmed, and the OK of a
- * following confirmation dialog sends the redeem. The test then checks four things: the activity
- * finishes, the credits fall to 10000, a request to /api/v1/redeem carries the entered account,
- * and WithdrawHistoryActivity is started.
+ * following confirmation dialog sends the redeem. Before that OK the test checks that no redeem
+ * has been sent and that the credits are still 60000. It then checks four things: the activity
+ * finishes, the credits fall to 10000, a single request to /api/v1/redeem carries the entered
+ * account, and WithdrawHistoryActivity is started.
  */
 package com.nordelor.keyboard.netprofit;
 
@@ -65,6 +66,14 @@
         // getLatestDialog now returns the confirmation dialog, which was shown after the account
         // dialog.
         Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        // Nothing may be redeemed before OK. The half second of waiting gives a request that was
+        // sent too early the time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(0, redeemCount(server));
+        assertEquals(60000, server.getCredits(user));
         confirmDialog.findViewById(R.id.withdraw_confirm_ok).performClick();
 
         // The redeem result is read from the server only after the activity finishes.
@@ -77,10 +86,23 @@
             redeemed |= r.path.equals("/api/v1/redeem") && r.body.contains("lilei@example.com");
         }
         assertTrue(redeemed);
+        // The flag above does not notice a redeem that is sent twice, the count does.
+        assertEquals(1, redeemCount(server));
         // The intent is read from this activity's shadow, so it is one the withdraw screen itself
         // started.
         assertEquals(WithdrawHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the requests to /api/v1/redeem received so far, whatever account they carry. */
+    private static int redeemCount(LuckyDogServer server) {
+        int count = 0;
+        for (LuckyDogServer.Received r : server.getReceived()) {
+            if (r.path.equals("/api/v1/redeem")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
